When this action creates a guest session, it decides whether the session is current separately for each account, reading the clock afresh every time. A session whose accounting period ends, or starts, while the accounts are being processed therefore has only some of its accounts initialised on the set-top boxes. That leaves the boxes in a half-provisioned state.

The decision should be made once per run, so that either every account is initialised or none is. Callers, including tests, should also be able to run the action against a moment they choose instead of the clock.

Today `initDevices` loops over the accounts gathered from the created session. Inside the loop it calls `CalendarUtils.getCalendar()` for each account and asks `sessionAccountingTO.getIsCurrent(now)` with that fresh reading. The existing comment already admits the result. A session that stops being current partway through the loop initialises only the earlier accounts. The same holds the other way round: a session that becomes current partway through initialises only the later ones. Because the same session accounting and guest are passed on every call to `initSTBSession`, nothing about the accounts justifies treating them differently. The split comes purely from when the clock happens to be read.

The cause is that the "now" of the action is not a property of the run. It is recomputed at the point of use. The fix is to give the run a single reference moment and make one currentness decision against it. I want that moment to be resolvable in two ways. If the caller says nothing, it is one clock reading. If the caller supplies a time at construction, it is that time. The second matters for tests, which otherwise cannot say whether a given session accounting counts as current without depending on the wall clock. It could also matter for provisioning a room against an agreed moment.

The only caller in the program builds the action with the single-argument constructor and then calls `execute()`. That constructor must keep working unchanged, so it will delegate to a new two-argument one with a null reference time. Null means "read the clock once per run". The supplied calendar is cloned on the way in, so a caller that keeps mutating its own `Calendar` cannot change the action behind its back. It is cloned again each time the run resolves it. That way, whatever `getIsCurrent` or anything later does with the instance cannot leak into a second `execute` of the same action.

Where to read the clock is the one real choice. I could read it at the top of `execute`, before the room is created. However, the old code's first reading happened after `createUserSession` returned, inside `initDevices`. Reading it at the top would shift the moment earlier by the time spent creating the room, the devices and the session. To stay as close to today as possible, I resolve the reference time inside `createSession`, right after the accounting facade returns and the accounts are gathered, and pass it down to `initDevices`. For a run where the clock does not cross a boundary, this gives exactly the same decision as today's first iteration.

With the moment in hand, `initDevices` checks `getIsCurrent(now)` once, before the first account. If it is true, every account gets `initSTBSession`. If not, none does. `refresh()` still runs once at the end in every case, as its doc comment promises, even when no accounts exist or none were initialised. I keep one small detail of the old behaviour. With an empty account collection the old loop body never ran, so `getIsCurrent` was never called. The new code skips the check when `accountTOs` is empty. Among other things, this means a session with no accounts and an odd session accounting still behaves as it did.

Take an example. A session accounting is current up to 12:00:00.000 and the session has two accounts. Under the present lines, suppose the first reading falls at 11:59:59.999 and the second at 12:00:00.001. The first account is initialised, the second is not, and `refresh()` runs. Under the new lines, the single reading at 11:59:59.999 is used for both, so both accounts are initialised and then `refresh()` runs. If a caller constructs the action with a reference time of 13:00 on the same day, neither account is initialised and `refresh()` still runs. The clock plays no part in that outcome.

A second example shows the opposite boundary. The session becomes current at 09:00:00.000 with three accounts, and readings straddle it after the first account. Today the first account is skipped and the other two are initialised. With the new lines the one reading falls before 09:00, so all three are skipped. That is the consistent outcome for a session that was not yet current when the run judged it.

While reshaping `createSession`, I move the gathering of accounts into a small private helper. It returns the `AccountDetailsTO`s as `AccountTO`s in the order the session reports them, and an empty collection for a null session. This is not a new behaviour; it is the same loop with the same null check as before. It keeps `createSession` readable now that it also resolves the reference time. The dereference of `createdUserSessionTO` when calling `initDevices` stays exactly as it is. Changing how a null result from the accounting facade is handled is a separate question from this one.

I considered taking the reading in `execute` and threading it through every step. Only the STB initialisation consumes it, though. The delegates that create the room, devices and session take no time argument, so threading it through them would buy nothing. I also considered keeping the per-account check but comparing against a time captured before the loop. That is the same thing written more confusingly. A single `if` around the loop states the intent directly.

Other parts of the file need to follow. The header comment describes `initDevices` and now also states that currentness is judged once per run, against either the supplied reference time or one clock reading. The doc comment of `createSession` mentions that the session is judged against a moment resolved after it is created. The doc comment of `initDevices` no longer says "while", because it is no longer a per-iteration check. The old inline comment about `now` being taken anew for each account would become false, so it goes along with the loop it described.

Imports do not change. `Calendar`, `ArrayList`, `AccountDetailsTO` and `CalendarUtils` are all already imported and still used. `Calendar.clone()` is standard library. The two-argument constructor is an addition, so nothing that compiles today stops compiling. `execute` keeps its signature and exception list.

A test should pin several things down. With a reference time inside the session accounting's period, every account reaches `initSTBSession` exactly once and `refresh()` is called once. With a reference time outside the period, `initSTBSession` is never called and `refresh()` is still called once. With no accounts, `getIsCurrent` is not consulted and `refresh()` is still called. Mutating the calendar passed to the constructor after building the action must not change the outcome of `execute`. Running `execute` twice on the same action, with the reference time supplied, must give the same decision both times.

Nothing else in the run changes. The room is created first, then the devices in iteration order, then the session only when both the current user session and its session accounting are present. The returned `RoomSTBSessionTO` is assembled exactly as before. The only observable differences are that all accounts of a run are treated alike, and that callers who choose to may supply the moment themselves.

@@ -4,7 +4,10 @@
  * facade delegate, then each device, then the session through the accounting facade delegate. The
  * session step runs only when a current user session with session accounting data is supplied.
  * After the session is created, its accounts are gathered and handed to initDevices, which asks
- * the STB facade delegate to initialise a session per account and then refreshes it. Every
+ * the STB facade delegate to initialise a session per account and then refreshes it. Whether the
+ * session is current is judged once per run, against the reference time given at construction
+ * or, failing that, a single clock reading taken right after the session is created, so either
+ * every account is initialised or none is. Every
  * delegate is built over a new PlainFacadeDataSource wrapping the connection given to execute, and
  * any exception stops the remaining steps.
  */
@@ -42,9 +45,26 @@
 	TransactionalPlainAction<RoomSTBSessionTO> {
 
 	private final RoomSTBSessionTO roomSTBSessionTO;
+
+	/**
+	 * The moment against which the session accounting is judged current, or null to read the
+	 * clock once per run instead.
+	 */
+	private final Calendar referenceTime;
 	
 	public CreateRoomSTBSessionAction(RoomSTBSessionTO roomSTBSessionTO) {
+		this(roomSTBSessionTO, null);
+	}
+
+	/**
+	 * Creates the action so that the session accounting is judged against referenceTime instead
+	 * of the clock. A null referenceTime behaves as the single-argument constructor. The calendar
+	 * is copied, so later changes to it by the caller do not affect the action.
+	 */
+	public CreateRoomSTBSessionAction(RoomSTBSessionTO roomSTBSessionTO,
+		Calendar referenceTime) {
 		this.roomSTBSessionTO = roomSTBSessionTO;
+		this.referenceTime = referenceTime == null ? null : (Calendar) referenceTime.clone();
 	}
 
 	@Override
@@ -74,6 +94,21 @@
 
 	/* Private methods */
 
+	/**
+	 * Returns the moment this run judges the session against: a copy of the reference time given
+	 * at construction, or a fresh clock reading when none was given. A copy is returned so that
+	 * nothing done with it can alter the stored reference time for a later run.
+	 */
+	private Calendar resolveReferenceTime() {
+
+		if (this.referenceTime != null) {
+			return (Calendar) this.referenceTime.clone();
+		}
+
+		return CalendarUtils.getCalendar();
+
+	}
+
 	private void createRoom(DataConnection connection, RoomTO roomTO)
 		throws InternalErrorException,
 			InstanceNotFoundException,
@@ -117,7 +152,7 @@
 
 	/**
 	 * initDevices is fed from the created session's accounting and guest data rather than from the
-	 * request's.
+	 * request's, and judges that session against one moment resolved after the session is created.
 	 */
 	private UserSessionTO createSession(DataConnection connection,
 		UserSessionTO userSessionTO)
@@ -139,20 +174,15 @@
 		    // InvalidAttributeValueException
 
 		// Collect account TO's
-		Collection<AccountTO> accountTOs = new ArrayList<AccountTO>();
-		if (createdUserSessionTO != null) {
-
-			// Each AccountDetailsTO is stored as an AccountTO, which is all initDevices needs.
-			for (AccountDetailsTO accountDetailsTO : createdUserSessionTO.getAccountDetailsTOs()) {
-				accountTOs.add(accountDetailsTO);
-			}
-
-		}
+		Collection<AccountTO> accountTOs = collectAccountTOs(createdUserSessionTO);
+
+		// Judge the session against one moment for the whole initialisation
+		Calendar now = resolveReferenceTime();
 
 		// Initialize the devices
 		initDevices(connection,
 			createdUserSessionTO.getSessionAccountingTO(),
-			createdUserSessionTO.getGuestTO(), accountTOs); // @throws InternalErrorException
+			createdUserSessionTO.getGuestTO(), accountTOs, now); // @throws InternalErrorException
 
 		// Return
 		return createdUserSessionTO;
@@ -160,30 +190,54 @@
 	}
 
 	/**
+	 * Gathers the accounts of a created session as AccountTO's, in the order the session reports
+	 * them. A null session yields an empty collection.
+	 */
+	private Collection<AccountTO> collectAccountTOs(UserSessionTO userSessionTO) {
+
+		Collection<AccountTO> accountTOs = new ArrayList<AccountTO>();
+		if (userSessionTO != null) {
+
+			// Each AccountDetailsTO is stored as an AccountTO, which is all initDevices needs.
+			for (AccountDetailsTO accountDetailsTO : userSessionTO.getAccountDetailsTOs()) {
+				accountTOs.add(accountDetailsTO);
+			}
+
+		}
+
+		return accountTOs;
+
+	}
+
+	/**
 	 * Calls initSTBSession once per account, with the same session accounting and guest each time,
-	 * but only while the session accounting reports itself current. refresh runs once at the end
-	 * even when there are no accounts or none was initialised.
+	 * but only when the session accounting reports itself current at now. The check is made once,
+	 * before the first account, so either every account is initialised or none is; with no
+	 * accounts it is not made at all. refresh runs once at the end even when there are no accounts
+	 * or none was initialised.
 	 */
 	private void initDevices(DataConnection connection,
 		SessionAccountingTO sessionAccountingTO, GuestTO guestTO,
-		Collection<AccountTO> accountTOs) throws InternalErrorException {
+		Collection<AccountTO> accountTOs, Calendar now) throws InternalErrorException {
 
 		// Create the STB facade delegate
 		STBFacadeDelegate stbFacadeDelegate =
 			STBFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 
-		// For each account
-		for (AccountTO accountTO : accountTOs) {
-
-			// If the session is current for now
-			Calendar now = CalendarUtils.getCalendar();
-			// now is taken anew for each account, so a session that stops being current partway
-			// through the loop initialises only the earlier accounts.
+		// With no accounts there is nothing to initialise, so the session is not checked
+		if (!accountTOs.isEmpty()) {
+
+			// If the session is current at the reference time, init every account
 			if (sessionAccountingTO.getIsCurrent(now)) {
 
-				// Init the session
-				stbFacadeDelegate.initSTBSession(sessionAccountingTO, guestTO,
-					accountTO);
+				// For each account
+				for (AccountTO accountTO : accountTOs) {
+
+					// Init the session
+					stbFacadeDelegate.initSTBSession(sessionAccountingTO, guestTO,
+						accountTO);
+
+				}
 
 			}
 
